Several declarations in the conference-control JNI bridge misstate what they take. The request to become chairman, both link-mic requests and the participant invitation all claim a user id. In practice they are given a password or JSON text. The audience-role conversion has a flag that doesn't say which direction true means, and the comment on the settings methods wrongly covers the remote-media call. Because the compiler only sees strings and booleans, someone trusting these declarations will send the wrong value into native code. Make the declarations and comments state what is really passed. Existing callers and native bindings must keep working unchanged.

This class is only a list of native declarations, so there is no Java logic that can go wrong at runtime. What can be wrong is the contract each declaration states. For a JNI bridge that matters more than usual, because the name and comment on a parameter are the only things on the Java side that say what a String means. Some of them are wrong today.

The clearest case is jniApplyChairman, which declares its String as userId. NativeConfController calls it with a password. The two have the same type, so nothing objects, but a new caller reading the declaration would pass the id of the person who wants the role. The native code would then probably compare that id with the chairman password and refuse. Nothing in the declaration would hint at why.

The link-mic requests have the same fault in another form. jniInviteLinkMic and jniApplyLinkMic both declare userId, while the program hands them StringUtils.toJson of an invite info object and an apply info object. The comment above them makes it worse. It explains the pairing with the responses and says the respond-apply takes the userId, so a reader naturally concludes that the requests deal in the same bare id. jniInviteParticipant also declares userId and is given the JSON of confUserInfos, a plural that probably stands for a list.

Take jniApplyLinkMic with the text user-42. Under the present declaration that looks exactly right: the parameter is userId and user-42 is a user id. It compiles, and the native side receives user-42 where it probably tries to parse a JSON object. Under the new declaration the parameter is applyLinkMicInfo and its comment says JSON text, so the same argument looks wrong at the call site. The bytes that cross the bridge for any given argument are identical in both cases. Only what the author is told has changed.

jniConvertAudienceRole has a boolean problem. Its flag is called enable, and enabling a conversion can be read as "go ahead and convert", which leaves open what false does. The program passes a value named isAudience, which settles the direction: true means the user is to be audience, false means the user is not. Reading enable as "let this person take part" gives true for someone who should be promoted, the exact opposite of what the call then requests. I use isAudience as the name and spell out both values.

I leave jniChangeAudienceViewingState, just below it, as it is. Its enable flag is passed a value named allowed, and those two words point the same way, so nobody is misled. Renaming every flag to match its caller would only be churn. My test for touching a declaration is whether a careful reader could pass the wrong thing because of it.

The comment on jniSetUserBusinessStates is wrong in a different manner. It says this and the next several methods each hand over settings as one String, yet the very next method, jniSetRemoteMedia, takes a userId and an int confUserMediaStatus. I narrow the comment to the three methods that really take one text, naming jniSetConfExtensions and jniSetRtcParamters, and give jniSetRemoteMedia its own description. The spelling of jniSetRtcParamters has to stay, since the native symbol follows it.

The obvious stronger fix would be to change the types or the method names, for instance a distinct type for JSON payloads. That isn't open to me here. The exported native symbol is derived from the class and method name, so a renamed method would no longer bind, and a changed parameter type would hand the native function something it doesn't expect. Adding a second native overload is no better, because overloaded native methods bring the argument signature into symbol lookup. Parameter names, by contrast, play no part in the descriptor or the symbol.

Checking the text in Java is another possibility, say rejecting a link-mic argument that does not begin with a brace. I decide against it. These methods are native and have no body, so a check would need a wrapper under a new name, and it would encode a guess about what the native parser accepts. It could also turn a call that works today into an exception. Stating the expected content is enough to stop the mistake and alters no result.

I also want the rule stated once at the top, so that whoever adds the next method knows a String here is not automatically an id. The class comment already explains that JNI binds symbols per class, which makes it the natural spot. It now names the password method and the three JSON methods, and says why the declaration has to carry that information. I avoid claiming anything there about the remaining String parameters.

There are limits to what I can honestly write. The meaning of the int results is decided in native code, so the comments say only that the value comes back from there. The field layout of the JSON objects belongs to the info classes being serialised, so I don't describe it. For jniInviteParticipant I say that a single user goes in the same form as several, because the caller serialises the whole confUserInfos value; it is still worth checking against the native parser that a one-element value is accepted.

Compatibility is simple. Java arguments are positional, so every present call compiles to the same descriptor as before. A test should pin that down by reflection: jniApplyChairman, jniInviteLinkMic, jniApplyLinkMic and jniInviteParticipant each stay native, take a long and a String, and return int, while jniConvertAudienceRole takes a long, a String and a boolean. It should not invoke them, since without the native library loaded that only yields an UnsatisfiedLinkError. The parameter names themselves aren't worth asserting, because class files normally don't keep them for reflection; review has to guard those.

@@ -5,6 +5,11 @@
  * the class holds no fields, so all conference state is reached through that handle. Many names
  * match those in ConferenceControllerNative, but JNI binds symbols per class. Each class therefore
  * needs its own native implementations, and a change to one leaves the other untouched.
+ *
+ * A String parameter is not always an id. jniApplyChairman takes a password, and jniInviteLinkMic,
+ * jniApplyLinkMic and jniInviteParticipant take JSON text. The compiler cannot tell these apart, so
+ * each declaration has to state what it carries. Parameter names are not part of the JNI symbol and
+ * can be corrected freely; method names and parameter types cannot.
  */
 package com.huawei.cloudservice.mediasdk.jni;
 
@@ -21,7 +26,16 @@
 
     public native int jniInviteUnmute(long nativeHandle, String userId);
 
-    public native int jniApplyChairman(long nativeHandle, String userId);
+    /**
+     * Applies for the chairman role in the conference. The call names no user: the String is the
+     * password that goes with the application. To hand the role to a given participant, use
+     * jniTransferChairman, which does take a userId.
+     *
+     * @param nativeHandle handle of the conference
+     * @param password     password for the chairman role, not a user id
+     * @return the int returned by the native code
+     */
+    public native int jniApplyChairman(long nativeHandle, String password);
 
     public native int jniLockConf(long nativeHandle, boolean enable);
 
@@ -60,7 +74,16 @@
 
     public native int jniCloseCamera(long nativeHandle, String userId);
 
-    public native int jniConvertAudienceRole(long nativeHandle, String userId, boolean enable);
+    /**
+     * Moves one user into or out of the audience. The flag gives the role the user is to have
+     * afterwards; it does not switch the conversion itself on or off.
+     *
+     * @param nativeHandle handle of the conference
+     * @param userId       id of the user whose role changes
+     * @param isAudience   true to make the user audience, false to take the user out of the audience
+     * @return the int returned by the native code
+     */
+    public native int jniConvertAudienceRole(long nativeHandle, String userId, boolean isAudience);
 
     public native int jniChangeAudienceViewingState(long nativeHandle, boolean enable);
 
@@ -118,12 +141,26 @@
      * The link-mic methods come in request and response pairs. Invite pairs with a respond-invite
      * that takes only isAccept, and apply pairs with a respond-apply that takes the userId and
      * isAccept.
-     */
-    public native int jniInviteLinkMic(long nativeHandle, String userId);
+     *
+     * <p>The two requests do not take a bare user id. Each takes one info object as JSON text, and
+     * the two objects are of different kinds, so the text for one does not suit the other.
+     *
+     * @param nativeHandle      handle of the conference
+     * @param inviteLinkMicInfo JSON text of the invitation, not a plain user id
+     * @return the int returned by the native code
+     */
+    public native int jniInviteLinkMic(long nativeHandle, String inviteLinkMicInfo);
 
     public native int jniRespondInviteLinkMic(long nativeHandle, boolean isAccept);
 
-    public native int jniApplyLinkMic(long nativeHandle, String userId);
+    /**
+     * Applies for link-mic. See jniInviteLinkMic for how requests and responses pair up.
+     *
+     * @param nativeHandle     handle of the conference
+     * @param applyLinkMicInfo JSON text of the application, not a plain user id
+     * @return the int returned by the native code
+     */
+    public native int jniApplyLinkMic(long nativeHandle, String applyLinkMicInfo);
 
     public native int jniRespondApplyLinkMic(long nativeHandle, String userId, boolean isAccept);
 
@@ -131,7 +168,15 @@
 
     public native int jniAllowLinkMic(long nativeHandle, boolean allowLinkMic);
 
-    public native int jniInviteParticipant(long nativeHandle, String userId);
+    /**
+     * Invites users to the conference. All of them travel in one JSON text, and a single user is
+     * passed in the same form as several.
+     *
+     * @param nativeHandle  handle of the conference
+     * @param confUserInfos JSON text describing the users to invite, not a plain user id
+     * @return the int returned by the native code
+     */
+    public native int jniInviteParticipant(long nativeHandle, String confUserInfos);
 
     public native int jniStartCloudRecord(long nativeHandle, String recordId);
 
@@ -142,11 +187,20 @@
     public native int jniRecoverChairman(long nativeHandle);
 
     /**
-     * This and the next several methods hand settings to the native side as one String each, and
-     * Java performs no checks of that text here.
+     * This method, jniSetConfExtensions and jniSetRtcParamters hand settings to the native side as
+     * one String each, and Java performs no checks of that text here.
      */
     public native int jniSetUserBusinessStates(long nativeHandle,String userBusinessStates);
 
+    /**
+     * Unlike the settings methods around it, this one takes no settings text. It names one user and
+     * passes the media status for that user as an int.
+     *
+     * @param nativeHandle        handle of the conference
+     * @param userId              id of the user the status applies to
+     * @param confUserMediaStatus media status value, interpreted by the native code
+     * @return the int returned by the native code
+     */
     public native int jniSetRemoteMedia(long nativeHandle,String userId,int confUserMediaStatus);
 
     public native int jniSetConfExtensions(long nativeHandle,String confExtensions);
